Tapping any photo thumbnail on a clinic row always reports the first photo, so the listener cannot tell which picture the user chose. The photo callback should carry the index of the tapped slot, from 0 to 3, so the chosen photo can be opened.

The callback onClinicPhotoClick already takes a photo position, but the holder never fills it in usefully. onPhotoClicked has no parameter and passes a literal 0, and its own comment says that the binding class calls it for all four photo views. By the time the tap arrives there, the information about which view was touched is gone. A tap on the third thumbnail of row 5 gives the listener (5, 0), exactly like a tap on the first.

The holder has to learn the slot at the view itself. I could change the signature of onPhotoClicked, but the binding class calls it without arguments, so that form has to stay. Instead I add an overload that takes the index, and let the old form delegate to it with 0. The constructor then sets a click listener on each photo view, right after ButterKnife.bind. The order matters: the fields are only assigned by bind, and a view keeps a single click listener, so setting mine afterwards replaces whatever the binding class attached.

With that, the third thumbnail of row 5 gives (5, 2), and the first still gives (5, 0). The fourth slot has two views, the frame and the thumbnail, so both report 3; otherwise the result could depend on which of them receives the touch. The null check on the listener moves into the overload, and getAdapterPosition is still passed on as it is. If the binding class's handlers suppress rapid double taps, as ButterKnife's generated ones probably do, photo taps lose that, which is worth checking on a device.

ClinicFragment registers itself as this listener, so it starts to receive non-zero indexes; how it uses them still has to be checked. A test should click each of the five views on a bound holder and expect 0, 1, 2, 3 and 3, and confirm that a holder with a null listener ignores the taps.

@@ -161,6 +161,14 @@
             super(itemView);
             mClinicPhotoListener = clinicPhotoListener;
             ButterKnife.bind(this, itemView);
+            // Set after bind so that these replace any click handlers from the binding class, which
+            // carry no photo index.
+            iv1.setOnClickListener(v -> onPhotoClicked(0));
+            iv2.setOnClickListener(v -> onPhotoClicked(1));
+            iv3.setOnClickListener(v -> onPhotoClicked(2));
+            // The thumbnail and its frame both belong to the fourth slot.
+            imgVw_clinicThumb.setOnClickListener(v -> onPhotoClicked(3));
+            frmLyt_clinicThumb.setOnClickListener(v -> onPhotoClicked(3));
             // getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still
             // pending layout, and that value is passed on unchanged.
             itemView.setOnClickListener(v -> {
@@ -171,12 +179,19 @@
         }
 
         /**
-         * The binding class calls this for any of the four photo views; the photo index passed is
-         * always 0, whichever slot was tapped.
+         * Kept without arguments for the binding class; reports the first photo. The listeners set
+         * in the constructor pass the tapped slot instead.
          */
         void onPhotoClicked() {
+            onPhotoClicked(0);
+        }
+
+        /**
+         * Reports a tap on the photo slot with the given zero-based index.
+         */
+        void onPhotoClicked(int photoPosition) {
             if (mClinicPhotoListener != null) {
-                mClinicPhotoListener.onClinicPhotoClick(getAdapterPosition(), 0);
+                mClinicPhotoListener.onClinicPhotoClick(getAdapterPosition(), photoPosition);
             }
         }
     }
